Views that show artwork have to hard-code whether they want the square or the wide URL, so a view whose size varies can load the badly fitting shape. Let callers get the better-fitting URL for a given width and height, leaving the existing getters unchanged.

Today ImageUrls only lets a caller ask for a fixed preference. getWideOrSquare returns wide and falls back to square, and getSquareOrWide is its mirror. Neither takes the size of the target view, so the choice is made when the call is written. The EPG card, the EPG details dialog and the channels adapter all call getWideOrSquare, whatever space they have for the image. With square "s.png" and wide "w.png", a 120 by 120 slot gets "w.png" from that call, although the square image fits better.

I want a method on ImageUrls that takes a width and a height and delegates to one of the two getters. Changing getWideOrSquare itself would alter what its present callers receive, and leaving the comparison to each view would repeat the same rule with slightly different limits. Delegating also keeps the fallback: if only one URL is set, that URL is returned for any slot, and the result is null only when both are null.

The limit needs a decision. Wide artwork is probably about 16:9, which still has to be checked against the real images. 4:3 is the geometric midpoint between 1:1 and 16:9, so I use it as the narrowest slot that prefers wide. I compare cross products in Long rather than dividing, which avoids both rounding and overflow. A view that has not been laid out yet reports 0 for its sides, so its shape is unknown; in that case I prefer wide, as getWideOrSquare does.

With the same two URLs, 120 by 120 compares 360 with 480 and gives "s.png", while 320 by 180 compares 960 with 720 and gives "w.png". A test should pin down the boundary, where 400 by 300 gives "w.png" and 399 by 300 gives "s.png". It should also cover 0 by 0, which gives "w.png", and a square slot when square is null, which still gives the wide URL.

@@ -34,6 +34,19 @@
      */
     fun getWideOrSquare(): String? {
         return wide ?: square
+    }
+
+    /**
+     * Picks the URL that fits an image slot of the given size: wide for a slot of at least 4:3,
+     * square for a narrower one, falling back to the other shape as the getters do. When a side is
+     * not positive, as before layout, the shape is unknown and wide is preferred.
+     */
+    fun pickForSlot(width: Int, height: Int): String? {
+        val shapeKnown = width > 0 && height > 0
+        if (shapeKnown && width.toLong() * WIDE_RATIO_Y < height.toLong() * WIDE_RATIO_X) {
+            return getSquareOrWide()
+        }
+        return getWideOrSquare()
     }
 
     override fun describeContents(): Int = 0
@@ -151,6 +164,11 @@
     }
 
     companion object {
+        // Narrowest slot, as width to height, for which pickForSlot prefers the wide image. 4:3 is
+        // the geometric midpoint between 1:1 and 16:9.
+        private const val WIDE_RATIO_X = 4
+        private const val WIDE_RATIO_Y = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageUrls> = ContentCreator(8)
     }
